An UninstallContent built with an id that belongs to no composable is accepted silently and then recomposes the privacy policy. Ids such as 30 or -1 therefore put the wrong content on screen, and a call with the two int arguments swapped can go unnoticed in the same way. Only ids 0 to 29 should be valid. Creating an instance with any other id should fail at once with an IllegalArgumentException that states both values received. Every valid id, including 29 for the privacy policy, must keep reaching the composable it reaches today.

The class maps an id to one composable, and the header says there are thirty of them. The constructor stores whatever id it is given, and the last branch of the switch is a default that forwards to recomposePrivacyPolicy$lambda$6. So the privacy policy has no id of its own: it is simply what happens when nothing else matches. The comment in case 25 even spells this out, saying that 29, 30 and any negative value all end up there. One of those values is legitimate, and the rest are mistakes that look like success.

The constructor makes such a mistake easy. It takes two plain ints, changed first and id second, so the compiler cannot object if they are passed in the wrong order. Suppose someone wants the discount title, id 0, with a changed value of 48, and writes new UninstallContent(0, 48). Today id becomes 48, changed becomes 0, and invoke recomposes the privacy policy with 0. Nothing points back to the line that is wrong. With the range enforced, that same call throws an IllegalArgumentException whose message reads "Unknown composable id 48 (changed=0), expected 0 to 29", and having both numbers there makes the swap easy to recognise.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong content, but only when the callback is actually invoked, which is probably some time after construction and from inside the Compose runtime. The stack trace would then show the runtime and this class, not the code that chose the id. An instance with a bad id can never do anything useful, so refusing to create it is the earliest and clearest point. The id field is final, so one check at construction holds for the life of the object.

The switch still needs attention. If the default kept forwarding to the privacy policy, a thirty-first composable added later, with the upper bound raised but its case forgotten, would bring the same silent misrouting back. I therefore give the privacy policy an explicit case 29 and let the default throw an IllegalStateException naming the id. With the constructor check in place, that branch is unreachable until the bound and the cases disagree, which is exactly the situation it should report.

For the bounds I use two private constants, 0 and 29, shared by the comparison and the message so that they cannot drift apart. An enum of targets would be a stronger model, but the constructor and the id field are public ints, and changing their types would break whoever builds these objects. The signature, the argument order and both public fields stay as they are.

The edges are simple. Id 0 and id 29 are accepted; -1 and 30 are rejected. For new UninstallContent(6, 29), the present default calls the privacy policy composable with 6, and the new case 29 calls the same method with the same three arguments, so the result is identical. For new UninstallContent(6, 30), the present code makes that same call, while the new code throws before an object exists. The changed value is not checked at all, because it is only passed through and I see no ground here for restricting it.

What a caller can notice is a crash where there used to be the wrong composable. I think that is right for a programming error, but it still has to be checked that no call site relies on an out-of-range id to reach the privacy policy. If one does, it should pass 29. Several comments also have to follow: the header, the description of id, the constructor text and the remark in case 25 that describes the old catch-all.

A test should construct every id from 0 to 29 and expect no exception, then expect an IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with both arguments present in the message. None of that needs a Composer. Checking that 29 still lands on the privacy policy does need one, so that probably belongs in a Compose test.

@@ -2,7 +2,8 @@
  * Recomposes one of thirty parameterless composables spread over the discount, festival, video,
  * history, home and settings screens. Each needs only the captured changed value plus the Composer
  * and Integer supplied at call time. An instance is tied to one target by the id given at
- * construction. invoke performs both casts before switching, so they run whichever id is chosen.
+ * construction, which must lie in 0 to 29; the constructor rejects any other id. invoke performs
+ * both casts before switching, so they run whichever id is chosen.
  */
 package com.ellerix.chatart.ui.main.uninstall;
 
@@ -29,8 +30,17 @@
 // Recompose callback shared by many composables; id selects the target.
 public final class UninstallContent implements Function2 {
     /**
+     * Lowest id that has a target.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a target. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the forwarding target; invoke reads it on every call, and nothing changes it after
-     * construction.
+     * construction. Always between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
     /**
@@ -42,8 +52,16 @@
     /**
      * The first int is changed and the second is the id, so new UninstallContent(0, 5) stores
      * changed 0 and routes to the discount UI preview in case 5.
+     *
+     * @throws IllegalArgumentException if the id has no target. The message carries both values,
+     *                                  since two swapped ints are the likeliest cause.
      */
     public UninstallContent(int i, int i2) {
+        // Fail here, where the wrong id is supplied, and not later during a recomposition.
+        if (i2 < FIRST_ID || i2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + i2
+                    + " (changed=" + i + "), expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i2;
         this.changed = i;
     }
@@ -116,8 +134,8 @@
             case 24:
                 return GenerateFailureViewKt.recomposeLineLayoutUiPreview$lambda$10(this.changed, composer, intValue);
             case 25:
-                // Ids 25 to 28 and the default serve the home dialogs and keyboard settings. An id
-                // of 29, 30 or any negative value reaches the privacy policy composable.
+                // Ids 25 to 29 serve the home dialogs and keyboard settings. Only id 29 reaches the
+                // privacy policy composable.
                 return ImageCarouselDialogKt.messageViewInfoPreview$lambda$37(this.changed, composer, intValue);
             case 26:
                 return MessageNoticeDialogKt.previewRecomposeUpdate$lambda$15(this.changed, composer, intValue);
@@ -125,8 +143,12 @@
                 return KeyboardSettingDialogKt.recomposeKeyboardSettingView$lambda$23(this.changed, composer, intValue);
             case 28:
                 return KeyboardSettingDialogKt.recomposeFloatingWindow$lambda$14(this.changed, composer, intValue);
+            case 29:
+                return KeyboardSettingDialogKt.recomposePrivacyPolicy$lambda$6(this.changed, composer, intValue);
             default:
-                return KeyboardSettingDialogKt.recomposePrivacyPolicy$lambda$6(this.changed, composer, intValue);
+                // The constructor admits only ids with a target, so this is reached only if LAST_ID
+                // is raised without a matching case.
+                throw new IllegalStateException("No composable for id " + this.id);
         }
     }
 }
